The counts on the service home page are read inconsistently. If the availability cursor returns several rows for one unknown status, they are added up. If it repeats up, down or blackout, only the last row counts. Critical alerts, warnings and metric errors also keep just the last row, so earlier counts vanish silently. Every count should be the total of all its rows. Results with one row per code must show exactly what they show today, with the same slices, order and colours. A slice's label, colour and statuses should also be defined together, so they cannot drift apart.

The home page takes three sets of numbers from cursors: availability by status, alerts by severity, and metric errors. All three are read by hand-written loops that look alike but do not agree on what to do when a code comes back more than once. I want one rule for all of them, and the sensible rule for a column called "count" is addition.

In the availability loop the disagreement sits inside a single if chain. Statuses 2, 3, 4 and 6 go through numUnknown += count, while status 0 assigns numDown, status 1 assigns numUp and status 5 assigns numBlkout. The assignment is harmless with one row per status and wrong with two, because the second row replaces the first and nothing signals the loss.

The alert loop has the same flaw for severities 25 and 20, where numCrit and numWarn are plainly assigned. The metric error loop is the most exposed of the three, because it looks at no code at all: numErr takes each row's count in turn, so whatever the last row holds becomes the figure. A loop that walks every row and then forgets all but the final one is hard to defend as intended.

The stored procedure probably groups its results, in which case each code appears once and the page is right today. I cannot confirm that from the Java side, and the reading code should not depend on it, least of all when one branch of the same chain already copes with several rows. For grouped results the total of a single row is that row, so the new rule leaves those pages as they are.

Take an availability cursor with the rows (1, 5), (1, 3), (2, 3) and (2, 1), each written as status and count. The present lines end with numUp at 3, because the 5 is overwritten, and numUnknown at 4. With totals per code, status 1 holds 8 and status 2 holds 4, so the up slice becomes "8" and the unknown slice stays "4". Down and blackout are "0" either way.

For alerts, the rows (25, 2), (25, 4) and (20, 1) give 4 critical and 1 warning today, and will give 6 and 1. For metric errors, two rows counting 2 and 3 give 3 today and will give 5. These are the differences someone looking at the page could notice, and they only arise when a code or the error count is spread over rows.

The smallest fix would be to turn the six assignments into additions. That would correct the numbers but leave three copies of the same reading logic, with shared count and countIdx variables reset and looked up again between sections, and that arrangement is how the rules came to differ. I prefer to read a coded cursor in one method, sumCountsByCode, which returns a map from code to total, and to let each section ask for the codes it cares about. The metric error cursor is read only through its "count" column, so it gets the simpler sumCounts.

The unknown slice needs four codes combined and the others need one, so getTotal accepts any number of codes and treats an absent one as zero. That keeps the present result for an empty cursor, where every counter stays at its initial 0. Codes nobody asks for, such as a status of 7 or a severity of 30, land in the map and are never read, which matches the loops skipping them now.

The pie chart has a second weakness that belongs to the same rewrite. Its labels and counts are written into availData by row index, and its colours are added to a separate list further down, with a comment warning that the two orders must match. Once the statuses are looked up by code, they would be a third thing to keep in step. I therefore describe each slice once, in a small private enum called AvailSlice that holds the label key, the colour name and the status codes, and build both the data and the colour list in one pass over it.

The enum order has to be up, down, unknown, blackout, since that is the order of the rows and colours today. The resource keys and colour names are carried over unchanged, and the counts are still turned into strings before they go to SimpleChartDataSource. The entries are still chartDataSource and pieSliceColors, put in that order, so the page bindings need no attention.

Failure behaviour deserves care. Today findColumn runs before the loop's null check, so a null cursor already fails at that point, which makes the check inside the while condition pointless. The new methods call findColumn first as well and drop the redundant check. A missing column still throws, from a helper that declares SQLException, and the exception travels up to the same surrounding code. The code column is still looked up and read before the count column.

A SQL NULL in the code column reads as 0 through getInt, and so counts as down in the availability cursor, exactly as it does now. The one shift is that such a row now adds to the down total instead of replacing it. A NULL count also reads as 0, which under the old assignment could wipe out an earlier number and under addition changes nothing. I consider that an improvement that follows directly from the rule.

Severity codes 25 and 20 are used twice, once for counting and once for choosing the icon, and a comment ties the two together. Naming them SEV_CRITICAL and SEV_WARNING lets both uses refer to the same constants. The 325 passed for the error icon appears only once, so it stays a literal with its explanation. Once the loops are gone, the variables pieChartData and pieChartColors have no purpose in the main method either.

A test should feed stub result sets and pin down several cases: one row per code giving today's figures, repeated rows for up, critical and metric errors giving totals, mixed unknown statuses combined into one slice, an empty cursor giving zeros, and an unlisted code being ignored. It should also check that the colour list reads upColor, downColor, unknownColor, blackoutColor, because slices take colours by position. The helpers are private, so such a test would probably go through getHomeData with a stubbed connection service.

@@ -5,16 +5,20 @@
  * links are filled first, through EpsSvcUtil. Every cursor and the connection are closed before
  * the status code is parsed and turned into a traffic light, a label and blackout details. The
  * "node" entry tells the page which branch to render: "okNode" on success, "errNode" with an
- * "errMsg" text when any database step throws.
+ * "errMsg" text when any database step throws. Counts that a cursor spreads over several rows of
+ * one code are added together.
  */
 package oracle.sysman.oimcontrol.eps;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -45,6 +49,36 @@
 public class EpsSvcHomeData
 {
   private final static LoggerWrapper s_log = LoggerWrapper.getInstance(EpsSvcHomeData.class);
+
+  // Severity codes, used both to pick the alert counts and to choose their icons.
+  private final static int SEV_CRITICAL = 25;
+  private final static int SEV_WARNING = 20;
+
+  /**
+   * The slices of the availability pie chart, in display order. Each one keeps its label key, its
+   * color and the status codes it covers together, since the chart takes colors by position.
+   */
+  private enum AvailSlice
+  {
+    // 0: down, 1: up, 2/3/4/6: unknown, 5: blackout
+    UP("AVAIL_UP", "upColor", 1),
+    DOWN("AVAIL_DOWN", "downColor", 0),
+    UNKNOWN("AVAIL_COMBINED_UNKNOWN", "unknownColor", 2, 3, 4, 6),
+    BLACKOUT("AVAIL_BLACKOUT", "blackoutColor", 5);
+
+    // Key of the localized label in the SDKUIMsg bundle.
+    private final String labelKey;
+    private final String color;
+    private final int[] statuses;
+
+    AvailSlice(String labelKey, String color, int... statuses)
+    {
+      this.labelKey = labelKey;
+      this.color = color;
+      this.statuses = statuses;
+    }
+  }
+
   /**
    * Reads the "target" and "type" page properties and returns one DictionaryData holding all home
    * page values. On failure it returns early, so the status, traffic light and blackout entries
@@ -90,9 +124,6 @@
     double availPct = -1.0;
     // 6: unknown status
     int curStatus = 6;
-
-    SimpleChartDataSource pieChartData = null;
-    ArrayList<String> pieChartColors = null;
 
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
@@ -198,100 +229,15 @@
       //4. Availability info (Pie chart)
 
       availCur = (ResultSet)stmt.getCursor(7);
-      // findColumn throws if the cursor lacks the column, which sends the whole page to the error
-      // branch.
-      int currentStatusIdx = availCur.findColumn("current_status");
-      int countIdx = availCur.findColumn("count");
-      int count = 0;
-      int currentStatus = 0;
-      int numUp = 0;
-      int numDown = 0;
-      int numBlkout = 0;
-      int numUnknown = 0;
-
-      // Up, down and blackout take the count of the last row with that status, but the unknown
-      // statuses are summed. For example, rows (2, 3) and (6, 1) give numUnknown 4. Status codes
-      // outside 0 to 6 are ignored.
-      while(availCur != null && availCur.next())
-      {
-        currentStatus = availCur.getInt(currentStatusIdx);
-        count = availCur.getInt(countIdx);
-
-        // 0: down, 1: up, 2/3/4/6: unknown, 5: blackout
-        if(currentStatus == 0)
-        {
-          numDown = count;
-        }
-        else if(currentStatus == 1)
-        {
-          numUp = count;
-        }
-        else if(currentStatus == 2 ||
-                currentStatus == 3 ||
-                currentStatus == 4 ||
-                currentStatus == 6)
-        {
-          numUnknown += count;
-        }  
-        else if(currentStatus == 5)
-        {
-          numBlkout = count;
-        }
-      }
-
-      // Row order here (up, down, unknown, blackout) must match the order of pieSliceColors below,
-      // since slices take colors by position.
-      Object [][] availData = new Object[4][2];
-      availData[0][0] = sdkRB.getString("AVAIL_UP");
-      availData[0][1] = numUp + "";
-      
-      availData[1][0] = sdkRB.getString("AVAIL_DOWN");
-      availData[1][1] = numDown + "";
-      
-      availData[2][0] = sdkRB.getString("AVAIL_COMBINED_UNKNOWN");
-      availData[2][1] = numUnknown+"";
-
-      availData[3][0] = sdkRB.getString("AVAIL_BLACKOUT");
-      availData[3][1] = numBlkout + "";
-      pieChartData = new SimpleChartDataSource(availData);
-      data.put("chartDataSource", pieChartData);
-
-      // 0 position corresponds to "Up" slice color, 1 corresponds to "Down" and so on
-
-      pieChartColors = new ArrayList();
-      // Same order as the rows of availData.
-      pieChartColors.add("upColor");
-      pieChartColors.add("downColor");
-      pieChartColors.add("unknownColor");
-      pieChartColors.add("blackoutColor");
-      data.put("pieSliceColors", pieChartColors);
+      putAvailabilityChart(availCur, sdkRB, data);
 
       // 5. Current alerts summary
 
       alertsCur = (ResultSet)stmt.getCursor(8);
-      // The "count" column index is looked up again because this cursor may place it differently
-      // from the availability cursor.
-      int sevCodeIdx     = alertsCur.findColumn("severity_code");
-      countIdx           = alertsCur.findColumn("count");
-      int sevCode        = 0;
-      count              = 0;
-      int numCrit        = 0;
-      int numWarn        = 0;
-      // Only severity codes 25 and 20 are kept; rows with other codes are skipped.
-      while(alertsCur != null && alertsCur.next())
-      {
-        sevCode = alertsCur.getInt(sevCodeIdx);
-        count   = alertsCur.getInt(countIdx);
-        // 25: critical, 20: warning
-        if(sevCode == 25)
-        {
-          numCrit = count;
-        }
-        else if(sevCode == 20)
-        {
-          numWarn = count;
-        }
-      }
+      // Only the critical and warning totals are used; other severity codes are ignored.
+      Map<Integer, Integer> alertTotals = sumCountsByCode(alertsCur, "severity_code");
+      int numCrit = getTotal(alertTotals, SEV_CRITICAL);
+      int numWarn = getTotal(alertTotals, SEV_WARNING);
 
       // All three counts link to the same alert summary page.
       String alertDest = null;
@@ -302,20 +248,13 @@
 
       //6. metric errors count
       metErrCur = (ResultSet)stmt.getCursor(9);
-      countIdx = metErrCur.findColumn("count");
-      int numErr = 0;
-      // Only the last row's count is kept, so a cursor with several rows reports the final one.
-      while(metErrCur != null && metErrCur.next())
-      {
-        count = metErrCur.getInt(countIdx);
-        numErr = count;
-      }
+      int numErr = sumCounts(metErrCur);
       data.put("numErr", numErr + "");
 
-      // The codes 25 and 20 match the severities counted above; 325 selects the icon shown next to
+      // The first two icons use the severities counted above; 325 selects the icon shown next to
       // the error count.
-      String criticalImg = MetricUtil.getSeverityIconDest(request, 25);
-      String warningImg = MetricUtil.getSeverityIconDest(request, 20);
+      String criticalImg = MetricUtil.getSeverityIconDest(request, SEV_CRITICAL);
+      String warningImg = MetricUtil.getSeverityIconDest(request, SEV_WARNING);
       String errorImg = MetricUtil.getSeverityIconDest(request, 325);
       data.put("critImg", criticalImg);
       data.put("warnImg", warningImg);
@@ -402,4 +341,79 @@
     }
     return data;
   }
+
+  /**
+   * Fills "chartDataSource" and "pieSliceColors" from the availability cursor. Both are built in
+   * the same pass over AvailSlice, so row n of the chart always gets color n. Status codes that no
+   * slice covers are ignored.
+   */
+  private static void putAvailabilityChart(ResultSet availCur, ResourceBundle sdkRB,
+                                           DictionaryData data)
+    throws SQLException
+  {
+    Map<Integer, Integer> statusTotals = sumCountsByCode(availCur, "current_status");
+
+    AvailSlice[] slices = AvailSlice.values();
+    Object [][] availData = new Object[slices.length][2];
+    ArrayList<String> sliceColors = new ArrayList<String>();
+    for(int i = 0; i < slices.length; i++)
+    {
+      availData[i][0] = sdkRB.getString(slices[i].labelKey);
+      availData[i][1] = getTotal(statusTotals, slices[i].statuses) + "";
+      sliceColors.add(slices[i].color);
+    }
+
+    data.put("chartDataSource", new SimpleChartDataSource(availData));
+    data.put("pieSliceColors", sliceColors);
+  }
+
+  /**
+   * Adds up the "count" column of the cursor for each code found in codeColumn. For example, rows
+   * (1, 5) and (1, 3) give a total of 8 for code 1. A cursor that lacks either column makes
+   * findColumn throw, which sends the whole page to the error branch.
+   */
+  private static Map<Integer, Integer> sumCountsByCode(ResultSet cursor, String codeColumn)
+    throws SQLException
+  {
+    int codeIdx = cursor.findColumn(codeColumn);
+    int countIdx = cursor.findColumn("count");
+    Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+    while(cursor.next())
+    {
+      int code = cursor.getInt(codeIdx);
+      int count = cursor.getInt(countIdx);
+      totals.put(code, getTotal(totals, code) + count);
+    }
+    return totals;
+  }
+
+  /**
+   * Adds up the "count" column over all rows of a cursor that is not split by code.
+   */
+  private static int sumCounts(ResultSet cursor)
+    throws SQLException
+  {
+    int countIdx = cursor.findColumn("count");
+    int total = 0;
+    while(cursor.next())
+    {
+      total += cursor.getInt(countIdx);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the combined total of the given codes. A code without any row counts as 0.
+   */
+  private static int getTotal(Map<Integer, Integer> totals, int... codes)
+  {
+    int total = 0;
+    for(int code : codes)
+    {
+      Integer codeTotal = totals.get(code);
+      if(codeTotal != null)
+        total += codeTotal;
+    }
+    return total;
+  }
 }
